Node and edge templates always live in the configuration directory, with no way to choose another place. Someone who keeps different template sets for different projects, or wants them in a backed-up folder, has to swap files by hand. Let the configuration name a directory under the key `template.directory`, used for both loading and saving, and created on save if it is missing. Without the key, or with a blank value, the files stay where they are today. Existing files need not be copied over. Saving and loading should build the node file's path identically, so a doubled slash in its save error message may disappear.

Both `storeConfiguration` and `retrieveConfiguration` build their file paths by gluing a fixed name onto `ConfigurationManager.CONFIG_DIR`. The `Configuration` object is handed to both methods, but it plays no part in choosing the location. So the only way to work with a second set of templates is to replace the files in the configuration directory while the program is not running. The need is simply for the location to come from the configuration, with the present one as the default.

The four path expressions are nearly the same but not quite. Three append the bare file name, while the one that saves node templates appends `"/nodetemplates"`. The bare form only lands inside the directory if `CONFIG_DIR` ends in a separator, which it probably does, and then the extra slash is harmless. If I added the option at each of the four places separately, I would have four chances for saving and loading to disagree, and a disagreement here means templates that are written and never found again.

I therefore want one small helper, `templatePath`, that takes the configuration and a file name and gives back the path, and all four places call it. It can be static and private because it needs nothing from the instance. That also matters for timing: `DefaultMediator` constructs the manager and also calls `retrieveConfiguration` on it, so resolving the path from the argument on each call is safer than remembering a directory in a field that might be set too late or from another configuration object.

The default branch keeps plain concatenation with `CONFIG_DIR` instead of going through `new File( parent, child )`. With concatenation, three of the four paths are the very same strings as today. The node save path loses its leading slash. Assuming a `CONFIG_DIR` of `/home/u/.app/`, saving nodes today goes to `/home/u/.app//nodetemplates`, and with the helper it goes to `/home/u/.app/nodetemplates`. That is the same file, and it is exactly the string that loading already uses. The path also goes into the error text when saving fails, so that text changes by one slash.

For the configured branch I use `new File( directory, fileName ).getPath()`, because a user should not have to know whether a trailing separator is required. With `template.directory` set to `/data/plans`, the present lines ignore the key and still use the configuration directory. With the helper, the edge file becomes `/data/plans/edgetemplates` and the node file `/data/plans/nodetemplates`, and writing `/data/plans/` gives the same two paths. A relative value follows the usual `File` rules and resolves against the working directory, which seems acceptable and is not worth special handling.

A key that is present but blank deserves care. Passed to `File` as it is, it would send the templates to the file system root or to a directory named with spaces, so I treat blank the same as absent. Surrounding blanks in a real value are trimmed for the same reason. I do not write the key back in `storeConfiguration`: a user who never sets it should not find a default location frozen into the settings, and one who sets it already has it in the configuration.

Creating the directory needs no new code. The edge part of saving already checks `f.getParentFile().exists()` and calls `mkdirs()`, and since both names resolve against one directory, the node file finds it in place. The comment there speaks of the configuration directory only, so it has to be reworded, and so does the description at the top of the class. Files already in the old location are not moved; pointing the key at an empty directory probably starts from the default templates, and the comment on the key says so to spare someone the surprise.

A test should save with the key set to a directory that does not exist yet, check that both files appear there, and load them again from the same configuration. It should also pin down that a missing key and a value of three spaces both resolve to the configuration directory, and that a trailing separator makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps the node and edge template tables, loads them from GraphML files in the configuration
- * directory and writes them back, along with two edge settings held in the configuration. It
+ * directory, or in the directory named by template.directory, and writes them back, along with
+ * two edge settings held in the configuration. It
  * listens to the mediator's network change events. On the first PRE event of a nested run, it
  * copies the current templates and the legend placement into the active network. When the matching
  * POST event brings the count back to zero, it rebinds both tables to the newly active network and
@@ -59,6 +60,13 @@
 	 */
 	final static boolean EDGE_DIRECTED = false;
 	final static int EDGE_CONFIRMATION = 3;
+
+	/**
+	 * Optional configuration key naming the directory that holds both template files. When it is
+	 * absent or blank, the configuration directory is used. Existing template files are not moved
+	 * when the key is set.
+	 */
+	final static String TEMPLATE_DIRECTORY = "template.directory";
 
 	private final EdgeTemplateTableModel edgeModel;
 	private final NodeTemplateTableModel nodeModel;
@@ -320,11 +328,12 @@
 	@Override
 	public void storeConfiguration( final Configuration config ) {
 
-		final String edgeTemplatePath = ConfigurationManager.CONFIG_DIR + "edgetemplates";
+		final String edgeTemplatePath = templatePath( config, "edgetemplates" );
 		try {
 			File f = new File( edgeTemplatePath );
-			// Creates the configuration directory if it is missing. The node file below is created
-			// in that directory without checking it again.
+			// Creates the template directory if it is missing, be it the configured one or the
+			// configuration directory. The node file below resolves to the same directory and is
+			// created there without checking it again.
 			if( !f.getParentFile().exists() ) {
 				f.getParentFile().mkdirs();
 			}
@@ -346,7 +355,7 @@
 			logger.error( "unable to save edge templates to \"" + edgeTemplatePath + "\": " + e.getMessage(), e );
 		}
 
-		final String nodeTemplatePath = ConfigurationManager.CONFIG_DIR + "/nodetemplates";
+		final String nodeTemplatePath = templatePath( config, "nodetemplates" );
 		try {
 			File f = new File( nodeTemplatePath );
 
@@ -372,6 +381,20 @@
 	}
 
 	/**
+	 * Resolves a template file name to the path used for both storing and retrieving, so the two
+	 * always agree on the location.
+	 */
+	private static String templatePath( final Configuration config, final String fileName ) {
+		final String directory = config.getString( TEMPLATE_DIRECTORY, null );
+		if( directory == null || directory.trim().length() == 0 ) {
+			return ConfigurationManager.CONFIG_DIR + fileName;
+		}
+		// Example: "/data/plans" and "/data/plans/" both give "/data/plans/edgetemplates" for the
+		// edge file, so a trailing separator is optional.
+		return new File( directory.trim(), fileName ).getPath();
+	}
+
+	/**
 	 * Each file is read into a fresh DefaultNetwork and installed as the global settings network
 	 * (true). A missing file is logged at info, any other failure at error, and in both cases the
 	 * settings are left unchanged. Afterwards the two properties are read, and each model gets a
@@ -379,7 +402,7 @@
 	 */
 	@Override
 	public void retrieveConfiguration( final Configuration config ) {
-		final String edgeTemplatePath = ConfigurationManager.CONFIG_DIR + "edgetemplates";
+		final String edgeTemplatePath = templatePath( config, "edgetemplates" );
 		
 		try {
 			FileInputStream in = new FileInputStream( new File( edgeTemplatePath ) );
@@ -402,7 +425,7 @@
 			logger.error( retrieveConfigError );
 		}
 		
-		final String nodeTemplatePath = ConfigurationManager.CONFIG_DIR + "nodetemplates";
+		final String nodeTemplatePath = templatePath( config, "nodetemplates" );
 		try {
 			FileInputStream in = new FileInputStream( new File( nodeTemplatePath ) );
 			final Network nodetemplates = new DefaultNetwork();
